Loading a long playlist, saving one, or expanding a playlist from its file names can take a while. These jobs run on a worker thread, and the screen can only ask whether the job is still running. It cannot tell how far the job has got, so it can only show a spinner. A caller should be able to follow the progress as a count of tracks done out of the total, either by polling or by being told after each track. Then it can show a real progress bar. Existing callers that ask for neither must behave exactly as they do now.

Both helpers in this class work through a list of tracks one at a time. `PlaylistLoader.load` parses the file, takes the `tracks` array and builds one `AudioItem` per entry in a loop. `save` walks `playlist.tracks` and puts one JSON object per item into a `JSONArray`. `PlaylistExpander.expand` walks the `files` array and adds one track per index until it runs out or `cancelled` is set. In all three cases the number of tracks is known at the start of the loop, and each pass through the loop is one unit of work. Yet the only thing either class reports while working is a yes-or-no answer: `isLoadingInProgress`, `isSavingInProgress` and `isExpanding`.

The expander is meant to be cancelled from another thread, which is why `cancelled` and `expanding` are volatile. The loader's `state` is volatile for the same reason. So the work happens off the main thread and is watched from it. That thread can cancel the work but cannot show how much of it is done. That gap is what I want to close.

I want to offer two ways to follow the work, because callers differ. A screen that redraws on a timer wants to poll a pair of numbers. Code that wants to post updates as they happen wants a callback. Both come from one source. A private `reportProgress(done, total)` in each class stores the two counts in volatile fields and then calls the listener, if one is set. The getters read those fields. I also add `getProgressPercent`, because a progress bar is the most likely consumer and each caller would otherwise write the same division.

The callback is a small interface nested in `Playlist`, with a single method `onProgress(int done, int total)`. Both helpers use it, so one listener type serves loading, saving and expanding. I considered a separate listener per helper, but the two would have the same shape. A shared type also lets a manager that switches between loader and expander keep one listener. The listener is called on the thread that does the work, and the interface javadoc says so. Callers that touch views must post the call to the main thread themselves.

The listener field is volatile, like the other fields the main thread shares with the worker. That way `setProgressListener` may be called before or during the work without relying on the thread start for visibility. `reportProgress` copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a `NullPointerException`.

The order of the writes matters for the getters. `reportProgress` writes `tracksTotal` first and `tracksDone` second, and `getProgressPercent` reads `tracksDone` first and `tracksTotal` second. Both fields are volatile, so a reader that sees a given `done` also sees a total at least as new as the one written with it. Within one job the total never changes after the first report, so the percent cannot go above 100. The percent is `done * 100 / total` in integer arithmetic. When `total` is 0 it returns 0 rather than dividing by zero. That covers both "not known yet" and "empty playlist", and the javadoc states both. The running-state methods remain how a caller learns that an empty job has finished.

In `load` the total becomes known right after `json.getJSONArray("tracks")`, so I report `(0, tracks.length())` there and `(i + 1, tracks.length())` after each `loaded.tracks.add`. Nothing is reported before parsing, because until then there is no count to give, and the getters still return 0 and 0 from the field defaults. Each loader is made for one job, to load or to save, so I see no need to reset the counts at the start of `load`.

If parsing fails, a `JSONException` becomes an `IOException` as before. The counts simply stay where the loop stopped. If a listener throws, the exception leaves `load` like any other. The existing `finally` already moves `state` from `LOADING` to `READY`, because `playlist` has not been assigned, so no new handling is needed.

In `save` I take `playlist.tracks.size()` as the total, report 0 before the loop, and report `tracks.length()` of the `JSONArray` after each `tracks.put(track)`. The array length is exactly the count written so far, so no separate counter is needed. The count therefore measures tracks turned into JSON, not bytes written. The report reaches the total just before the file is opened and written, and `state` becomes `SAVED` only after `out.close()`. For a poller, "all tracks done" and "saved" remain separate facts. That is acceptable, because the single write is short next to building the JSON for a long list.

In `expand` I report `(0, files.length)` inside the `try`, before the loop, and `(i + 1, files.length)` after each add. The loop condition `i < files.length && !cancelled` is left alone. A cancel therefore freezes the counts at the last track actually added. Take three files and a cancel after the second add: the listener hears (0, 3), (1, 3) and (2, 3), and `getProgressPercent` then returns 200 / 3, which is 66. Today the same run gives a caller nothing but `isExpanding()` turning false.

If `expand` is called a second time on the same expander, the counts start again from 0 for that call's `files`, while tracks keep being appended. The progress describes the current call, which is what a bar shown during that call needs. The javadoc of `expand` now says that it reports each track to the listener, so the comment matches the behaviour.

Nothing that callers rely on changes. Constructors, `state`, `lastUpdated`, `read`, the JSON keys and the order of the written fields, and the return value of `expand` all stay as they are. Without a listener the only extra cost per track is two volatile writes and one volatile read. The `AudioItem` arguments are built exactly as before. Existing tests that save a playlist and expand one into three tracks should pass untouched.

Tests should pin down the sequence of calls and the final counts. Expanding three files with a recording listener should yield (0, 3), (1, 3), (2, 3) and (3, 3), with `getTracksDone()` at 3 and `getProgressPercent()` at 100. An expander cancelled from inside the listener at done 1 should stop with one track and report 33. Saving a three-track playlist and loading the file with a listener set should report totals of 3 both ways. Loading an empty `tracks` array should report (0, 0) once and leave the percent at 0. A loader that never reached the track array, such as one given a missing file, should still report 0 and 0.

@@ -34,6 +34,22 @@
     final List<AudioItem> tracks = new ArrayList<AudioItem>();
 
     /**
+     * Told how far a loader or an expander has come with the tracks of a playlist. It is called on
+     * the thread that does the work: once when the number of tracks is known and once after each
+     * track.
+     */
+    interface ProgressListener {
+
+        /**
+         * @param done
+         * The number of tracks handled so far
+         * @param total
+         * The number of tracks to handle in all
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Reads a playlist from its file, or writes one to it, as JSON. A loader is made either to load
      * (no playlist) or to save (with the playlist).
      */
@@ -52,6 +68,15 @@
          * Time in milliseconds at which the loaded playlist was last saved.
          */
         long lastUpdated;
+
+        /**
+         * Tracks read or written so far, and how many there are. Written by the worker thread and
+         * read from the main thread, hence volatile.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
+
+        private volatile ProgressListener progressListener;
 
         private Playlist playlist;
 
@@ -87,11 +112,13 @@
                 loaded.titleSource = json.optString("titleSource", null); //$NON-NLS-1$
                 loaded.trackTypeSource = json.optString("trackTypeSource", null); //$NON-NLS-1$
                 JSONArray tracks = json.getJSONArray("tracks"); //$NON-NLS-1$
+                reportProgress(0, tracks.length());
                 for (int i = 0; i < tracks.length(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new AudioItem(track.optString("title", null), //$NON-NLS-1$
                         track.optString("url", null), track.optString("description", null), //$NON-NLS-1$ //$NON-NLS-2$
                         track.optString("type", null))); //$NON-NLS-1$
+                    reportProgress(i + 1, tracks.length());
                 }
                 lastUpdated = json.getLong("lastUpdated"); //$NON-NLS-1$
                 playlist = loaded;
@@ -129,6 +156,8 @@
                 json.put("titleSource", playlist.titleSource); //$NON-NLS-1$
                 json.put("trackTypeSource", playlist.trackTypeSource); //$NON-NLS-1$
                 JSONArray tracks = new JSONArray();
+                int total = playlist.tracks.size();
+                reportProgress(0, total);
                 for (AudioItem item : playlist.tracks) {
                     JSONObject track = new JSONObject();
                     track.put("title", item.title); //$NON-NLS-1$
@@ -136,6 +165,7 @@
                     track.put("description", item.description); //$NON-NLS-1$
                     track.put("type", item.type); //$NON-NLS-1$
                     tracks.put(track);
+                    reportProgress(tracks.length(), total);
                 }
                 json.put("tracks", tracks); //$NON-NLS-1$
                 lastUpdated = System.currentTimeMillis();
@@ -174,6 +204,47 @@
 
         boolean isSavingInProgress() {
             return state == LoaderState.SAVING;
+        }
+
+        /**
+         * Sets the listener told of each track read by {@link #load} or written by {@link #save}, or
+         * <code>null</code> for none. It is called on the thread that loads or saves.
+         */
+        void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
+
+        /**
+         * @return the number of tracks read or written so far
+         */
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * @return the number of tracks to read or write, or 0 as long as it is not known
+         */
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * @return how far loading or saving has come, from 0 to 100; 0 while the number of tracks
+         * is not known or there are none
+         */
+        int getProgressPercent() {
+            int done = tracksDone;
+            int total = tracksTotal;
+            return total > 0 ? done * 100 / total : 0;
+        }
+
+        private void reportProgress(int done, int total) {
+            tracksTotal = total;
+            tracksDone = done;
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
 
         private static String readFile(File file) throws IOException {
@@ -203,6 +274,15 @@
         private volatile boolean expanding;
         private boolean expanded;
 
+        /**
+         * Tracks added so far by the current expansion, and how many files it was given. Written by
+         * the expanding thread and read from another, hence volatile.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
+
+        private volatile ProgressListener progressListener;
+
         String fileSource;
         String descriptionSource;
         String titleSource;
@@ -216,14 +296,17 @@
         /**
          * Adds one track per file name; its url is the file source followed by the file name, and
          * its title, description and type are taken from the same index. Stops when cancelled.
+         * Reports each added track, out of the number of file names, to the progress listener.
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
             String[] trackTypes) {
             expanding = true;
             try {
+                reportProgress(0, files.length);
                 for (int i = 0; i < files.length && !cancelled; i++) {
                     playlist.tracks.add(new AudioItem(titles[i], fileSource + files[i],
                         descriptions[i], trackTypes[i]));
+                    reportProgress(i + 1, files.length);
                 }
             } finally {
                 expanding = false;
@@ -261,5 +344,46 @@
         boolean hasPendingWork() {
             return !expanded && !expanding;
         }
+
+        /**
+         * Sets the listener told of each track added by {@link #expand}, or <code>null</code> for
+         * none. It is called on the thread that expands.
+         */
+        void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
+
+        /**
+         * @return the number of tracks added so far by the current expansion
+         */
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * @return the number of file names given to the current expansion, or 0 before it starts
+         */
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * @return how far expanding has come, from 0 to 100; 0 before it starts or when there are
+         * no file names
+         */
+        int getProgressPercent() {
+            int done = tracksDone;
+            int total = tracksTotal;
+            return total > 0 ? done * 100 / total : 0;
+        }
+
+        private void reportProgress(int done, int total) {
+            tracksTotal = total;
+            tracksDone = done;
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
     }
 }
